A status change in charge mode cannot carry the "keep storage location when the material is finished" choice. Only the location-only constructor accepts that flag. The charge-mode constructor always leaves it unset, so the server's location call gets null in charge mode, whatever the user picked.

Callers should be able to pick charge mode and pass the keep choice together. The flag should still go only to the location call, because the charge call has no place for it. The three existing ways of creating the thread must behave exactly as they do now.

The thread runs one server call that sets the processing status on a storage location. In charge mode it then runs a second call for the charge. The location call, setMLStatusForCSM, takes keepMaterialBinWhenFinished as its last argument and passes it on as given. The charge call, setStateForCsCharge, has no such argument. Its list ends with the info texts and the plant id.

The flag is filled in only by the seven-argument constructor whose second parameter is the Lagerplatz. That constructor hard-codes mode to MAT_BIN_MODE. The only constructor that accepts a mode is the one with the int in second position, and it never assigns the flag. So the field keeps its initial null. The field's own javadoc says this directly: it stays null unless the first constructor is used.

This is a real gap. In charge mode the first server call is still the location call, so it has every reason to receive the keep choice. The panel does create a charge-mode thread, passing 1 as the mode and null as the lock group. It has no way to pass a keep flag in that case, while the bin-mode calls next to it can. An example shows the difference. A caller wants mode 1 with the flag TRUE. Today no constructor accepts that combination. The closest is the mode constructor, and run() then calls setMLStatusForCSM with null as the last argument. With the new option, the same request reaches setMLStatusForCSM with TRUE, and setStateForCsCharge gets exactly the arguments it gets today.

One approach would be to add a setter for the flag and call it after the charge-mode constructor. The other fields are set only in constructors, though, and a setter on a Thread invites calls after start(). A second approach would be another positional variation on the existing mode constructor. That would be a fourth copy of the same seven or eight assignments. The constructors already drift apart: the five-argument one quietly skips infoTxtList, and the mode one skips the keep flag. That drift is exactly how the gap appeared.

So I add one full constructor taking the panel, mode, location, status, count, info texts, lock group and keep flag, in that order. It keeps the mode in second position, as the existing mode constructor does, so the two read alike. This constructor does all the field assignments. The three existing constructors become one-line delegations to it through this(...). Each passes the values it effectively used before. The location-only constructor with the flag passes MAT_BIN_MODE and its own flag. The five-argument short form passes MAT_BIN_MODE, null info texts and a null flag. The charge-capable constructor passes its mode and a null flag.

Delegation leaves every existing construction exactly as it was. The short form used to leave infoTxtList and keepMaterialBinWhenFinished at their null initializers. It now passes null for both, with the same result. The mode constructor used to leave the flag at null and now passes null explicitly. The first constructor assigned every field itself and now forwards the same values. MAT_BIN_MODE is a static constant, so using it inside this(...) is legal.

Overload resolution has to stay unambiguous for existing calls. The new signature has eight parameters, so none of the three seven-argument calls in the panel can bind to it. Among the seven-parameter constructors, one has a Lagerplatz in second position and the other an int. A call passing lager second, or the literal 1 second, still resolves as before. The panel call with two trailing nulls still binds to the location constructor, because its second argument is a Lagerplatz. I keep every existing parameter list unchanged so no caller needs to change.

run() itself does not change in behaviour. It already passes keepMaterialBinWhenFinished to setMLStatusForCSM regardless of mode. The only thing missing was a way to get a non-null value into the field when mode is MAT_CHARGE_MODE. I add a short comment at the location call saying the flag goes with that call in both modes. I do not try to push the flag into setStateForCsCharge. Its argument list has no slot for it, and changing a server interface is out of scope.

Several comments become false and need mending. The field javadoc on keepMaterialBinWhenFinished says it stays null unless the first constructor is used, which is no longer the only route. It will say the flag stays null unless a constructor taking it is used, and that it goes to setMLStatusForCSM in both modes. The javadoc on the mode constructor calls it the only constructor that lets the caller choose MAT_CHARGE_MODE. Now the full constructor can do that too, so that comment needs rewording. The class header describes the charge-mode behaviour and should mention the keep flag and that only the location call receives it. The javadoc on infoTxtList still says the five-argument constructor leaves the texts null, and that stays true. The mode field comment about the second server call also stays accurate.

Edge cases. Passing null for the flag in the new constructor behaves exactly like today's charge-mode path. A mode value other than the two constants behaves the same as it does today: run() compares against MAT_CHARGE_MODE only, so anything else acts as location mode. I leave that alone, since rejecting unknown modes would change behaviour the task does not ask about. The flag is a Boolean rather than a boolean, so the three-state meaning of null, TRUE and FALSE is preserved. The server probably treats null as "use the default", and I keep that possibility open.

The failure ordering noted in run() does not change. The location call, now possibly carrying the flag, runs first. If the charge call then fails, the location already has its new status, and possibly its keep setting. That matches the existing comment about partial updates, so nothing there needs rewording. Warnings still come only from the first call. The panel refresh still happens only when anz equals 1, independent of mode or flag.

A test should pin down the field values each constructor produces. The five-argument form should give bin mode with null texts and a null flag. The location constructor with the flag should give bin mode with the given texts and flag. The mode constructor should give the given mode with a null flag. The new constructor should give exactly what it is handed. A test with a mocked MaterialServicesService should run the thread with MAT_CHARGE_MODE and TRUE. It should check that setMLStatusForCSM receives TRUE and that setStateForCsCharge is still called with -1 and its usual arguments, once, after the location call.

A second check should confirm that a bin-mode thread with FALSE still passes FALSE and makes no charge call, as today. Together these show that the new option only widens what callers can express. Every existing construction in the panel keeps its current meaning.

@@ -3,7 +3,8 @@
  * changes are made through MaterialServicesService with the session, person and plant from
  * MesContext. Warnings returned by the first call are turned into localized text and shown in one
  * dialog. The progress bar serves as a busy lock. The panel is refreshed afterwards for single-row
- * calls, whether the server calls succeeded or not.
+ * calls, whether the server calls succeeded or not. A flag that keeps the storage location once its
+ * material is finished can be given in either mode; only the location call receives it.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -29,7 +30,8 @@
 	int anz = 0;
 	String lockGroup = null;
 	/**
-	 * Stays null unless the first constructor is used; it is passed to setMLStatusForCSM as given.
+	 * Stays null unless a constructor taking the keep flag is used; it is passed to setMLStatusForCSM
+	 * as given, in location mode as well as in charge mode.
 	 */
 	private Boolean keepMaterialBinWhenFinished = null;	
 	/**
@@ -52,6 +54,9 @@
 	private int mode = MAT_BIN_MODE;
 	
 	private LagerVerwaltungPanel lagerVerwaltungPanel;
+	/**
+	 * Location mode with info texts and keep flag.
+	 */
 	public SetMlStatusThread(
 			LagerVerwaltungPanel lagerVerwaltungPanel,
 			Lagerplatz lager,
@@ -60,14 +65,7 @@
 			List<String> aInfoTxtList,
 			String lockGrp,
 			Boolean keepMaterialBinWhenFinished) {
-		this.lagerVerwaltungPanel = lagerVerwaltungPanel;
-		this.infoTxtList = aInfoTxtList;
-		mode = MAT_BIN_MODE;
-		this.lager = lager;
-		this.newStatus = newStatus;
-		this.anz = anz;
-		this.lockGroup = lockGrp;
-		this.keepMaterialBinWhenFinished = keepMaterialBinWhenFinished;		
+		this(lagerVerwaltungPanel, MAT_BIN_MODE, lager, newStatus, anz, aInfoTxtList, lockGrp, keepMaterialBinWhenFinished);
 	}
 	
 	/**
@@ -75,18 +73,30 @@
 	 */
 	public SetMlStatusThread(LagerVerwaltungPanel lagerVerwaltungPanel, Lagerplatz lager, MlChargeSnrMatDO.BEASTATUS newStatus, int anz,
 			String lockGrp) {
-		this.lagerVerwaltungPanel = lagerVerwaltungPanel;
-		mode = MAT_BIN_MODE;
-		this.lager = lager;
-		this.newStatus = newStatus;
-		this.anz = anz;
-		this.lockGroup = lockGrp;
+		this(lagerVerwaltungPanel, MAT_BIN_MODE, lager, newStatus, anz, null, lockGrp, null);
 	}
 
 	/**
-	 * The only constructor that lets the caller choose MAT_CHARGE_MODE.
+	 * Lets the caller choose MAT_CHARGE_MODE without a keep flag; the flag stays null.
 	 */
 	public SetMlStatusThread(LagerVerwaltungPanel lagerVerwaltungPanel, int mode, Lagerplatz lager, MlChargeSnrMatDO.BEASTATUS newStatus, int anz, List<String> aInfoTxtList, String lockGrp) {		
+		this(lagerVerwaltungPanel, mode, lager, newStatus, anz, aInfoTxtList, lockGrp, null);
+	}
+
+	/**
+	 * Full form: lets the caller choose the mode and pass the keep flag together. The flag is handed
+	 * to setMLStatusForCSM in both modes; the charge call made in MAT_CHARGE_MODE does not take it.
+	 * All other constructors end up here.
+	 */
+	public SetMlStatusThread(
+			LagerVerwaltungPanel lagerVerwaltungPanel,
+			int mode,
+			Lagerplatz lager,
+			MlChargeSnrMatDO.BEASTATUS newStatus,
+			int anz,
+			List<String> aInfoTxtList,
+			String lockGrp,
+			Boolean keepMaterialBinWhenFinished) {
 		this.lagerVerwaltungPanel = lagerVerwaltungPanel;
 		this.infoTxtList = aInfoTxtList;
 		this.mode = mode;
@@ -94,6 +104,7 @@
 		this.newStatus = newStatus;
 		this.anz = anz;
 		this.lockGroup = lockGrp;
+		this.keepMaterialBinWhenFinished = keepMaterialBinWhenFinished;
 	}
 
 	public void run() {
@@ -102,6 +113,7 @@
 		try {
 
 			// This call always runs first, and its warnings are the only ones shown to the user.
+			// The keep flag goes with this call in both modes; the charge call has no such argument.
 			WarnMessage warnArr[] = ServiceLocator
 					.getService(MaterialServicesService.class)
 					.setMLStatusForCSM(MesContext.instance().getSessionContext(),
